getResponseWithUrl always drops the line structure of the body it downloads, so a text body of "a\nb" comes back as "ab". That is harmless for JSON but ruins plain text, CSV or any line-based format fetched synchronously. Callers need a way to ask getResponseWithUrl to keep line breaks. The current flattening stays the default for every existing call and for the async helpers.

Today getResponseWithUrl(String, HttpBundle) wraps the stream in a BufferedReader and appends every readLine result to a StringBuilder with nothing between them. readLine strips the terminator, so the lines simply run together. The comment there says it plainly: "a\nb" becomes "ab". The JSON helpers never notice, because org.json does not need newlines between tokens. Anyone using the synchronous fetch for line-oriented text gets a string whose lines can no longer be told apart. Nothing they can do afterwards brings the boundaries back.

I want this to be opt-in, so nothing that exists changes. I will add a three-argument getResponseWithUrl(url, httpBundle, keepLineBreaks) that holds the real body. The existing two-argument form becomes a one-line delegation with false. I will also add a convenience getResponseWithUrl(url, keepLineBreaks) that passes a null bundle, matching how the single-argument overload works. Overload resolution stays clean: getResponseWithUrl(url, null) can only match the HttpBundle parameter, because null cannot go to a primitive boolean. The call getResponseWithUrl(missing) and the task's call getResponseWithUrl(urls[0], httpBundle) both still land on the flattening path. I am not threading the flag through getStringDataFromUrl and StringDataFromUrlTask. That would mean new state on the APIHandler instance and a second public async signature. Its main users are the JSON helpers, and they gain nothing from it.

For the joining rule I considered two options. One is appending "\n" after every line. The other is reading raw chars with read(char[]) to reproduce the body exactly. readLine cannot report whether the last line had a terminator, so appending after every line would invent a trailing newline for bodies that never had one. Switching to raw reads would also mean a second reading loop next to the existing one. I will keep the single loop and put "\n" only between lines, tracked by a firstLine flag. That normalises line endings, so "a\r\nb" comes back as "a\nb". It also means a final terminator is not kept, so "a\n" yields "a". The comment above the loop currently describes only the flattening, so I will rewrite it to state both behaviours. The charset remark in that comment stays as it is.

For examples, take a body of "x\ny\n". Under the present lines it gives "xy". With keepLineBreaks true it gives "x\ny". With false it still gives "xy". An empty body gives "" either way, since the loop never runs. The error branches are untouched. A null stream still yields the "Failed to download file" result, an exception still yields its localized message, and both have an empty result. The flag therefore cannot change any failure case.

A test should fetch a small multi-line body both ways and assert "ab" for the default and "a\nb" with the flag set. It should also check that a CRLF body comes back with plain "\n". Finally it should check that a missing resource fetched with the flag still reports isError with an empty result, so the flag is shown to affect only successful reads.

@@ -123,6 +123,20 @@
 
     public static APIHandler.StringResult getResponseWithUrl(
             String url, HttpBundle httpBundle){
+        return getResponseWithUrl(url, httpBundle, false);
+    }
+
+    public static APIHandler.StringResult getResponseWithUrl(
+            String url, boolean keepLineBreaks){
+        return getResponseWithUrl(url, null, keepLineBreaks);
+    }
+
+    /**
+     * When keepLineBreaks is false the lines of the body are concatenated without separators, as
+     * the other overloads and the async helpers do; when true they are joined with "\n".
+     */
+    public static APIHandler.StringResult getResponseWithUrl(
+            String url, HttpBundle httpBundle, boolean keepLineBreaks){
 
         // Stays null on the success path; only the failure branches assign it, and the null check
         // at the end then builds the success result.
@@ -134,11 +148,15 @@
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(inputStream));
                 String line;
-                // readLine drops line terminators, so a body of "a\nb" becomes "ab". The
-                // InputStreamReader has no explicit charset, so bytes are decoded with the
-                // platform default.
+                boolean firstLine = true;
+                // readLine drops line terminators, so by default a body of "a\nb" becomes "ab".
+                // With keepLineBreaks, lines are joined with "\n": "a\r\nb" becomes "a\nb" and a
+                // final terminator is not kept, so "a\n" becomes "a". The InputStreamReader has no
+                // explicit charset, so bytes are decoded with the platform default.
                 while ((line = reader.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine) stringBuilder.append('\n');
                     stringBuilder.append(line);
+                    firstLine = false;
                 }
                 inputStream.close();
             }
